The percentage bar looks finished before it is. Once the percentage text reaches the right end, the text and the reached line stop moving and the unreached line disappears, so the last stretch of a download looks like a stuck, full bar. Just before that point, a short unreached stub can be drawn past the bar's end.

Make the bar advance visibly over the whole range, with the text flush left at 0 and flush right at the maximum, and never stepping back as progress grows. Positions in between may shift. Colours, gaps and text stay as they are.

The header says the bar is split into a reached and an unreached part, with the percentage where they meet. That holds for most of the range, but not near the end. onDraw puts the text at realWidth * ratio, as if the text had no width, and then corrects the position when progressPosX + textWidth goes past realWidth. The correction pins the text to the right edge and sets noNeedUnreached, which drops the unreached line altogether. From there on, nothing but the digits tells the user that work is still going on.

Some numbers show how early this happens. Take a realWidth of 300, a density of 2, a two-digit text 40 wide and a "100%" text 50 wide. The pinning condition is met from 87% on. At 90% the raw position is 270, the text would end at 310, so it moves to 260, the reached line runs from 0 to 254 and no unreached line is drawn. At 95% and at 99% the picture is the same apart from the digits. At 100% the wider text is pinned at 250, so the reached line shrinks to 244 at the very moment the work completes.

There is a second flaw just before the pinning starts. The condition compares only the text with the edge, while the unreached line also leaves half of mTextOffset after the text. At 86% in the same example, the text starts at 258 and ends at 298, which passes the check. The unreached line then starts at 304 and is drawn back to 300, so a grey stub of four pixels lands beyond the bar's end. Both faults come from treating the width of the text as an afterthought.

The cure is to let the text travel only over the width that is really free for it. If the position is the ratio times the free width, the text begins at the left edge at 0 and finishes against the right edge at the maximum, with no correction in between. The pinning branch and its flag then have no reason to exist. I prefer that to keeping the branch and adjusting its threshold, because any threshold leaves a range in which the position is frozen.

The obvious choice for the free width is realWidth - textWidth, since textWidth is already at hand. It fails at the end, though. With the example widths, 99% would give 0.99 * 260, about 257, and 100% would give 250, so the bar would still step back when the third digit appears. I therefore reserve room for the widest text, "100%", at every progress value. The free width is then constant for a given bar width, and the position can only grow with the ratio. Text size is set once in the constructor, so measuring that widest text right after it is enough, and there is no need to measure it again at each draw.

With that rule the free width in the example is 250. At 90% the text starts at 225 and ends at 265, the reached line runs from 0 to 219, and the unreached line from 271 to 300. At 99% the text starts at 247.5, the reached line ends at 241.5 and the unreached line still shows from 293.5 to 300. At 100% the text starts at 250 and fills the rest, the reached line ends at 244, and the unreached line would start at 306, so it is not drawn. The end picture is the one the bar gives today, reached by steady steps.

The price is that positions in the middle shift to the left. At 50% the text moves from 150 to 125, and the reached line ends at 119, not 144. That is inherent in the request: the text has to cover the full range within a shorter path. The reached line still stops half the gap before the text, and the unreached line still starts half the gap after the text actually drawn, not after the reserved room, so the spacing around short percentages does not change.

Both lines now need the same protection: draw only if there is something between the two ends. The reached line has its own check against 0, and the unreached line has none beyond the flag. I want one small helper that takes the two ends, the height and the colour and skips an empty or reversed span. That removes the stub past the end and makes the full bar an ordinary case. The helper can also set the stroke width, since only the lines depend on it.

A very narrow bar deserves care. If realWidth is less than the widest text, the free width would be negative and the text would drift left as progress grows. I clamp the free width at 0, so the text stays at the left edge and overflows on the right if it overflows at all. Today the pinning can push the start below 0 instead. Neither is readable at such a size, but a fixed start is calmer. The position also relies on ratio lying between 0 and 1, which onDraw probably ensures where it derives it from getProgress and getMax; that is worth confirming.

Nothing changes for callers. FanA2Activity looks the view up by id and casts it, and TempControlFragment keeps a field of this type, so the class name matters and stays. The constructors keep their signatures, and the maximum is still set to 100. Existing layouts should need no attention. The header and the class comment should describe the new split, since they are where a reader looks first to learn what the bar shows.

A test should draw onto a canvas that records its calls and step progress from 0 to 100 at a fixed width. It should pin down that the text starts at the left padding at 0, that its start grows with every step, and that at 100 it ends at the right padding. It should also check that no line runs backwards or ends beyond the bar, and that an unreached line is present at 90 and absent at 100. Relations between measured widths make better assertions than fixed pixel values, because the width of the text depends on the font and the scaled density.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal bar split into a reached part and an unreached part, with the rounded
  * percentage drawn at the point where they meet. onMeasure sizes the height to the taller of the
- * bar and the text. onDraw recomputes the split from getProgress and getMax on every draw.
+ * bar and the text. onDraw recomputes the split from getProgress and getMax on every draw. It
+ * shares out only the width that the widest percentage leaves free, so the split keeps moving
+ * up to the maximum.
  */
 package com.mivoria.z1.devicea2.tva2;
 
@@ -14,18 +16,21 @@
 /**
  * Horizontal progress bar with the percentage written in the bar, where the reached and the
  * unreached parts meet (the infrared library download on the device screens). Progress runs
- * from 0 to the maximum, 100 by default.
+ * from 0 to the maximum, 100 by default. The percentage stands at the left edge at 0 and at the
+ * right edge at the maximum, and it moves steadily from one to the other in between.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
     private static final int REACHED_COLOR = 0xFF24C1DA;
     private static final int UNREACHED_COLOR = 0xFFD9D9D9;
     private static final int TEXT_COLOR = 0xFF24C1DA;
+    private static final String WIDEST_TEXT = "100%";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private final float mBarHeight;
     private final float mTextOffset;
+    private final float mWidestTextWidth;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
         mBarHeight = 2 * mDensity;
         mTextOffset = 6 * mDensity;
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Needs the text size set above, which does not change afterwards.
+        mWidestTextWidth = mPaint.measureText(WIDEST_TEXT);
         setIndeterminate(false);
         setMax(100);
     }
@@ -70,33 +77,41 @@
         float textWidth = mPaint.measureText(text);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        float progressPosX = realWidth * ratio;
-        boolean noNeedUnreached = false;
-        // Keeps the text inside the bar near the end. For example, with realWidth 300 and progress
-        // 100, progressPosX 300 would push the text past the edge. It moves to 300 - textWidth
-        // instead, and no unreached part is drawn.
-        if (progressPosX + textWidth > realWidth) {
-            progressPosX = realWidth - textWidth;
-            noNeedUnreached = true;
-        }
+        float progressPosX = textPosition(realWidth, ratio);
         float left = getPaddingLeft();
-        mPaint.setStrokeWidth(mBarHeight);
 
-        // The reached line stops half the gap before the text. For example, at density 2, 50% of
-        // 300 gives a line from 0 to 144 and text starting at 150.
-        float endX = progressPosX - mTextOffset / 2f;
-        if (endX > 0) {
-            mPaint.setColor(REACHED_COLOR);
-            canvas.drawLine(left, centerY, left + endX, centerY, mPaint);
-        }
+        // The reached line stops half the gap before the text. For example, at density 2, text
+        // starting at 125 gives a line from 0 to 119.
+        float reachedEnd = progressPosX - mTextOffset / 2f;
+        drawBarPart(canvas, left, left + reachedEnd, centerY, REACHED_COLOR);
         mPaint.setColor(TEXT_COLOR);
         // Moves the baseline so the text is centred vertically on the bar line.
         float textY = centerY - (mPaint.descent() + mPaint.ascent()) / 2f;
         canvas.drawText(text, left + progressPosX, textY, mPaint);
-        if (!noNeedUnreached) {
-            float start = progressPosX + mTextOffset / 2f + textWidth;
-            mPaint.setColor(UNREACHED_COLOR);
-            canvas.drawLine(left + start, centerY, left + realWidth, centerY, mPaint);
+        // The unreached line starts half the gap after the text actually drawn, which can be
+        // narrower than the room kept for it. At the maximum nothing is left to draw.
+        float unreachedStart = progressPosX + textWidth + mTextOffset / 2f;
+        drawBarPart(canvas, left + unreachedStart, left + realWidth, centerY, UNREACHED_COLOR);
+    }
+
+    /**
+     * Start of the text, measured from the left padding. The room kept for the text is that of the
+     * widest percentage at every progress, so the start never steps back when a digit is added.
+     * For example, with realWidth 300 and a widest text of 50, 50% gives 125 and 100% gives 250.
+     */
+    private float textPosition(int realWidth, float ratio) {
+        // A bar narrower than the text keeps the text at its left edge.
+        float freeWidth = Math.max(0f, realWidth - mWidestTextWidth);
+        return freeWidth * ratio;
+    }
+
+    /** Draws one part of the bar line, or nothing when the part is empty. */
+    private void drawBarPart(Canvas canvas, float fromX, float toX, float y, int color) {
+        if (toX <= fromX) {
+            return;
         }
+        mPaint.setStrokeWidth(mBarHeight);
+        mPaint.setColor(color);
+        canvas.drawLine(fromX, y, toX, y, mPaint);
     }
 }
